The question bank code is harder to follow than it needs to be. Loading packs the reading of one data.json entry, including the two- or three-answer special case, into a long loop body. Drawing a test repeats the same "pick a random index, skip duplicates, stop at a target size" loop twice, differing only in range and one filter. I want this simplified so each rule sits in one place, while loading, drawing and restoring behave exactly as now. The same random sequence must give the same tests, and saved tests must restore the same questions.

Right now `loadQuestions` does everything inline. For each position `i` it pulls the object, reads `KERDES`, checks whether `VALASZ3` is `"-"` and builds a two- or three-element answer array. It then reads `JO_VALASZ` and `KEP`, maps `"nincs"` to -1 or asks `TestDataLoader.getDrawableResFromName` for a drawable id, and finally adds a `TestQuestion` tagged with `i`. The answer branch spells out `o.getString(MyConstants.VALASZ1)` and `o.getString(MyConstants.VALASZ2)` twice, once in each arm. The loop body mixes the per-entry mapping with the iteration and error handling, so the important rule about `i` becoming the stored index gets buried among field reads.

`getRandomQuestions` has the same shape of duplication. The first `while` draws `START + random.nextInt(END - START)` and adds it if it is not already in `questionIndexes`. The second draws `random.nextInt(questions.size())` and adds it if it is not in the three-point range and not already present. Both run until the list reaches a target size: `threeptcount` first, then `count`. Apart from the range and one extra filter, they are the same loop.

My plan has three parts. First, a static `parseQuestion(context, o, position)` that turns one JSON entry into a `TestQuestion`, so the loop in `loadQuestions` shrinks to one `questions.add` call. Second, a small `parseAnswers(o)` that owns the `"-"` rule and returns the two- or three-element array without repeating the first two reads. Third, a private `addDistinctIndexes(indexes, target, from, to, skipThreePointRange)` that holds the single draw-until-full loop, with `getRandomQuestions` calling it twice.

The main constraint is that nothing observable may change. That includes the random stream, because `DataBankTest` and anything else that seeds or inspects draws should see the same picks. In the helper I compute `from + random.nextInt(to - from)`. For the first call, with `from` set to `THREE_POINTS_QUESTIONS_STARTER_INDEX` and `to` set to `THREE_POINTS_QUESTIONS_END_INDEX`, this is exactly the old expression. For the second call, with `from` 0 and `to` `questions.size()`, it becomes `0 + random.nextInt(questions.size())`, again identical. Each loop iteration still consumes exactly one `nextInt` call, rejected draws included. So for any state of `random`, the same sequence of candidate indexes is produced and the same ones are accepted.

The filter also has to match. The old second loop accepts only if `!isInThreePointQuestionRange(index) && !questionIndexes.contains(index)`. In the helper, when `skipThreePointRange` is true, an in-range index hits `continue` before the duplicate check, and otherwise the duplicate check decides. That is the same acceptance set. When the flag is false, as in the first call, only duplicates are rejected, as before. The shuffle and the final mapping through `questions.get` stay untouched after the two calls.

I considered a predicate parameter instead of a boolean. That would pull in a functional interface and lambdas for a single caller that needs exactly one filter, and whether the project's Android setup allows lambdas would still have to be checked. The boolean keeps the helper in the file's plain style. I also considered merging both draws into one loop that switches range once the three-point quota is met. That would hide the two-phase structure the doc comment describes, so I keep two explicit calls.

For the answers, I read `VALASZ3` first, then `VALASZ1` and `VALASZ2`. The old code evaluates the `"-"` check before touching the other two, so if an entry lacks several keys, the `JSONException` still names the same missing key. `e.getMessage()` goes into the debug log, so keeping the read order keeps the log text identical too. The field order in `parseQuestion` is preserved the same way: `KERDES`, then the answers, then `JO_VALASZ`, then `KEP`.

Error handling stays where it is. `parseQuestion` and `parseAnswers` declare `throws JSONException`, and the `try`/`catch (IOException | JSONException e)` in `loadQuestions` is unchanged. A broken entry still aborts loading and leaves only the questions before it, as the existing comment says. `getDrawableResFromName` is probably an unchecked lookup around `getIdentifier`, since the original catch lists only the two exception types and `readFromAssets` already accounts for `IOException`. So declaring only `JSONException` on the new method should compile, though that is worth confirming when building. The two new parse methods can be static because they touch no instance state. `addDistinctIndexes` uses `random`, so it stays an instance method.

The comments that explain the data rules move with the code. The note that position `i` becomes the saved index, and that reordering data.json changes which questions a saved test restores, now sits on `parseQuestion`, with a short pointer at the call site. The `"nincs"` and `getIdentifier` remark moves unchanged into `parseQuestion`, and the `"-"` remark moves into `parseAnswers`. The javadoc on `getRandomQuestions` says "Both loops retry on duplicates". After the change the loops live in one helper, so I reword it to say both draws retry, and give the helper its own note that it spins forever if too few acceptable indexes exist. That is the same termination caveat as before.

Two examples. Take count 20: per the existing comment, the first draw collects 4 distinct indexes in the three-point range, which the comment gives as 550..708. The second collects 16 more outside that range. If `random` yields 600, 600, 612, 700, 551 for the first phase, the old loop keeps 600, 612, 700, 551 and discards the repeat. The helper with `skipThreePointRange` false does exactly the same, consuming five `nextInt` calls. For loading, an entry with `VALASZ3` `"-"` gives `valaszok` of length 2 in both versions, and an entry with a real third answer gives length 3 in the same order. A `KEP` of `"nincs"` gives -1 either way.

Callers see no difference. `getInstance`, `getRandomQuestions(int)`, `getQuestion(int)` and the package-private `showData` keep their signatures. `TestQuestionPack` still receives an array of `count` questions. `TestSavingManager` and the UI test still resolve saved positions through `getQuestion`, and that works only because the position tag is assigned exactly as before.

A test should pin two things. First, seed `random`, or compare two banks built from the same stream, and check that `getRandomQuestions(20)` returns the same indexes in the same order as before. It should have no duplicates, exactly the three-point share inside the range, and the rest outside it. Second, `getQuestion(k)` for a two-answer entry and a three-answer entry should return answer arrays of length 2 and 3, with the index tag equal to `k`.

@@ -43,30 +43,43 @@
         return instance;
     }
 
+    /**
+     * Builds one question from its data.json entry. The position becomes the question's index;
+     * saved tests store only this, so reordering data.json changes which questions a saved test
+     * restores.
+     */
+    private static TestQuestion parseQuestion(Context context, JSONObject o, int position) throws JSONException {
+        String kerdes = o.getString(MyConstants.KERDES);
+        String[] valaszok = parseAnswers(o);
+        int helyesValasz = o.getInt(MyConstants.JO_VALASZ);
+        String kepNev = o.getString(MyConstants.KEP);
+        // "nincs" means no picture and gives -1. Otherwise getIdentifier is used, which
+        // returns 0 when no drawable has that name.
+        int kepId = kepNev.equals("nincs") ? -1 : TestDataLoader.getDrawableResFromName(context,kepNev);
+        return new TestQuestion(kerdes,valaszok,helyesValasz,kepId,position);
+    }
+
+    /**
+     * A third answer of "-" marks a two-answer question, so the array then has length 2.
+     */
+    private static String[] parseAnswers(JSONObject o) throws JSONException {
+        String valasz3 = o.getString(MyConstants.VALASZ3);
+        String valasz1 = o.getString(MyConstants.VALASZ1);
+        String valasz2 = o.getString(MyConstants.VALASZ2);
+        if(valasz3.equals("-")){
+            return new String[]{valasz1,valasz2};
+        }
+        return new String[]{valasz1,valasz2,valasz3};
+    }
+
     private void loadQuestions(Context context){
         try {
             String json = TestDataLoader.readFromAssets(context,"data.json");
             JSONArray array = new JSONObject(json).getJSONArray("array");
 
             for(int i = 0; i < array.length(); i++){
-                JSONObject o = array.getJSONObject(i);
-                String kerdes = o.getString(MyConstants.KERDES);
-                String[] valaszok;
-                // A third answer of "-" marks a two-answer question, so the array then has length
-                // 2.
-                if(o.getString(MyConstants.VALASZ3).equals("-")){
-                    valaszok = new String[]{o.getString(MyConstants.VALASZ1),o.getString(MyConstants.VALASZ2)};
-                }else{
-                    valaszok = new String[]{o.getString(MyConstants.VALASZ1),o.getString(MyConstants.VALASZ2),o.getString(MyConstants.VALASZ3)};
-                }
-                int helyesValasz = o.getInt(MyConstants.JO_VALASZ);
-                String kepNev = o.getString(MyConstants.KEP);
-                // "nincs" means no picture and gives -1. Otherwise getIdentifier is used, which
-                // returns 0 when no drawable has that name.
-                int kepId = kepNev.equals("nincs") ? -1 : TestDataLoader.getDrawableResFromName(context,kepNev);
-                // The position i becomes the question's index; saved tests store only this, so
-                // reordering data.json changes which questions a saved test restores.
-                questions.add(new TestQuestion(kerdes,valaszok,helyesValasz,kepId,i));
+                // The position i becomes the question's index (see parseQuestion).
+                questions.add(parseQuestion(context, array.getJSONObject(i), i));
             }
         } catch (IOException | JSONException e) {
             // A parse error stops loading, leaving only the questions read before it.
@@ -76,25 +89,14 @@
 
     /**
      * Example for count 20: the first loop picks 4 distinct indexes in 550..708, and the second
-     * adds 16 distinct indexes outside that range. Both loops retry on duplicates, so they finish
+     * adds 16 distinct indexes outside that range. Both draws retry on duplicates, so they finish
      * only if enough distinct indexes exist.
      */
     public TestQuestion[] getRandomQuestions(int count){
         int threeptcount = MyConstants.getThreePointQuestionCount(count);
         ArrayList<Integer> questionIndexes = new ArrayList<>();
-        while(questionIndexes.size() < threeptcount){
-            int index = MyConstants.THREE_POINTS_QUESTIONS_STARTER_INDEX + random.nextInt(MyConstants.THREE_POINTS_QUESTIONS_END_INDEX - MyConstants.THREE_POINTS_QUESTIONS_STARTER_INDEX);
-            if(!questionIndexes.contains(index)){
-                questionIndexes.add(index);
-            }
-        }
-
-        while(questionIndexes.size() < count){
-            int index = random.nextInt(questions.size());
-            if(!MyConstants.isInThreePointQuestionRange(index) && !questionIndexes.contains(index)){
-                questionIndexes.add(index);
-            }
-        }
+        addDistinctIndexes(questionIndexes, threeptcount, MyConstants.THREE_POINTS_QUESTIONS_STARTER_INDEX, MyConstants.THREE_POINTS_QUESTIONS_END_INDEX, false);
+        addDistinctIndexes(questionIndexes, count, 0, questions.size(), true);
         // Mixes the three-point questions in; otherwise they would always come first.
         Collections.shuffle(questionIndexes);
         TestQuestion[] ret = new TestQuestion[count];
@@ -102,6 +104,23 @@
             ret[i] = questions.get(questionIndexes.get(i));
         }
         return ret;
+    }
+
+    /**
+     * Draws indexes in from..to-1 and adds the new ones until the list holds target entries.
+     * With skipThreePointRange set, indexes in the three-point range are rejected too. Every
+     * attempt uses one random draw; the loop never ends if too few acceptable indexes exist.
+     */
+    private void addDistinctIndexes(ArrayList<Integer> indexes, int target, int from, int to, boolean skipThreePointRange){
+        while(indexes.size() < target){
+            int index = from + random.nextInt(to - from);
+            if(skipThreePointRange && MyConstants.isInThreePointQuestionRange(index)){
+                continue;
+            }
+            if(!indexes.contains(index)){
+                indexes.add(index);
+            }
+        }
     }
 
     /**
